The table loaders can only read a query result as one complete list. Every row is materialised before the caller sees anything, there is no way to cap how many rows are read, and no way to stop once enough rows have arrived. For large tables this wastes memory and time, for example when filling a first screen or checking whether a query matches anything at all. I want row loading to accept an optional row limit and also to hand rows to a caller one at a time, letting the caller stop early. The existing three-argument loading call must behave exactly as it does today.

Today queryModels opens a Statement, runs the SQL, and walks the whole ResultSet. For each row it asks the adapter for a SplitEntry, reads an int id by the label in columnKeys[0], and reads a checked flag by the label in columnKeys[1]. It reads that flag only when hasColumn found the column named by columnKeys[2]. Every row is appended to an ArrayList, and the list comes back only after rs.next() returns false. The only thing a caller can do is wait for everything.

Both known callers, the row cache and the table loader, use exactly this three-argument form and take the list as is. Neither can bound the work. If the SQL matches a hundred thousand rows, a hundred thousand TableRow objects are built, even when the screen needs only the first page or the caller only wants to know whether anything matched. That is a gap in this class's own job, which is turning a query into table rows. It is not something the callers can fix from outside, because they never see the ResultSet.

There is also a smaller inefficiency in the loop. rs.getInt and rs.getBoolean are called with column labels on every row, so the driver resolves the label to an index again for each row. With the loop about to become the core of a streaming path, resolving the two indexes once is worth doing at the same time.

My plan is to make one core routine that streams rows and build the list-returning calls on top of it. The core takes the connection, SQL, adapter, a maxRows bound (0 meaning unbounded) and a Predicate over TableRow. Each row is passed to the predicate, and a false return stops the loop. The method returns how many rows were delivered. A Predicate fits better than a Consumer plus a separate stop flag, because then the list-building path is simply rowList::add. ArrayList.add always returns true, so collecting never stops early by accident. The list form gets a four-argument overload taking maxRows, and the existing three-argument queryModels delegates with 0. The old signature and its result are unchanged for both callers.

I considered simply adding a maxRows parameter to the loop and returning a list. That covers the first-page case but not the "stop when you've seen enough" case, and it still forces callers to hold every row at once. A separate streaming method is the more general primitive, and the bounded list is a one-line use of it. I also considered paging through the rows with LIMIT/OFFSET appended to the SQL, but the SQL string comes from callers and its dialect is unknown here, so rewriting it is not safe. Statement.setMaxRows is the portable JDBC way to tell the driver about the bound.

setMaxRows is only a hint in practice; some drivers ignore it. So the loop checks the bound itself: it continues while maxRows is 0 or count is below maxRows, and only then calls rs.next(). The order matters. Testing the count first means that once the limit is reached, rs.next() is not called again, so no extra row is fetched. A negative maxRows is a programming error, and I reject it with IllegalArgumentException before anything touches the connection. setMaxRows would reject it anyway, but with an SQLException that would surface as a TableModelException, which misdescribes the problem.

For column resolution I add a small private nested RowReader. It holds the ResultSet and the hasChecked flag, and it resolves the id and checked column indexes with rs.findColumn on the first row it reads. Doing it on the first row rather than before the loop keeps today's behaviour for empty results. Currently, a result whose id column is missing still yields an empty list when there are no rows, because getInt is never reached. Resolving eagerly would turn that into an exception. The reader also keeps the original order within a row: adapter.readEntry first, then the id, then the checked flag. Some forward-only drivers are sensitive to the order in which columns are read. The flag is still only read when hasChecked is true, and still through columnKeys[1], so the pairing between columnKeys[2] for detection and columnKeys[1] for reading stays exactly as it is. JDBC defines getInt(String) as reading the column that findColumn(String) maps that label to, so the values read are the same.

Exceptions stay as they are. The read method declares SQLException and TableModelException. The original loop compiled inside a try that catches only SQLException, in a method that throws only TableModelException, so readEntry can throw nothing beyond those two. The streaming method wraps SQLException in TableModelException exactly as queryModels does today. Unchecked exceptions thrown by the caller's predicate propagate unchanged, and try-with-resources still closes the Statement. I now also close the ResultSet explicitly in its own try block. Closing the Statement would close it anyway, so nothing changes there; it just makes resource release obvious now that the loop can exit early.

Two examples. Suppose the SQL returns three rows with ids 4, 7 and 9. Today queryModels returns a list of three TableRows. After the change, the three-argument queryModels still returns those same three rows, in the same order. queryModels with maxRows 2 returns rows 4 and 7, calls rs.next() only twice, and never reaches row 9. The streaming call with a predicate that returns false on its first call receives row 4 only and returns 1. The row that triggered the stop is counted because it was delivered.

The second case is an empty result whose SQL lacks the id column entirely. Today the result is an empty list. After the change, the three-argument queryModels still returns an empty list, because RowReader never runs, and the streaming form returns 0. That is the case the lazy index resolution protects.

hasColumn and joinKeysExcept stay untouched. joinKeysExcept is about building clauses from the adapter's name map and has nothing to do with reading rows, and hasColumn already does what the reader needs. The static table of column keys also stays exactly as it is; the new code only indexes it the same way the old loop did. The only new import is java.util.function.Predicate.

Tests should pin down several things. The three-argument form returns all rows in order, including an empty list for an empty result. A limit of 2 on a three-row result yields exactly two rows and never advances the cursor a third time; a mock ResultSet that counts next() calls can check this. A limit of 0 means no limit. A negative limit throws IllegalArgumentException without creating a statement. A predicate returning false stops delivery, and the method's return value counts the stopping row. The checked flag is false for every row when the detection column is absent and follows the data when it is present. An SQLException from executeQuery still arrives as a TableModelException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 class QueryExecutor {
@@ -110,17 +111,41 @@
 	}
 
 	static List<TableRow> queryModels(Connection db, String sql, ModelAdapter adapter) throws TableModelException {
+		return queryModels(db, sql, adapter, 0);
+	}
+
+	/**
+	 * Reads at most {@code maxRows} rows into a list; {@code 0} means no limit.
+	 */
+	static List<TableRow> queryModels(Connection db, String sql, ModelAdapter adapter, int maxRows) throws TableModelException {
+		List<TableRow> rowList = new ArrayList<>();
+		forEachModel(db, sql, adapter, maxRows, rowList::add);
+		return rowList;
+	}
+
+	/**
+	 * Streams rows to {@code consumer} one at a time. Reading stops after {@code maxRows} rows
+	 * ({@code 0} means no limit) or as soon as the consumer returns {@code false}.
+	 *
+	 * @return the number of rows handed to the consumer
+	 */
+	static int forEachModel(Connection db, String sql, ModelAdapter adapter, int maxRows,
+	                        Predicate<? super TableRow> consumer) throws TableModelException {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		try (Statement st = db.createStatement()) {
-			ResultSet rs = st.executeQuery(sql);
-			boolean hasChecked = hasColumn(rs, columnKeys[2]);
-			List<TableRow> rowList = new ArrayList<>();
-			while (rs.next()) {
-				SplitEntry model = adapter.readEntry(rs);
-				int id = rs.getInt(columnKeys[0]);
-				boolean checked = hasChecked && rs.getBoolean(columnKeys[1]);
-				rowList.add(new TableRow(id, model, checked));
+			if (maxRows > 0) st.setMaxRows(maxRows);
+			try (ResultSet rs = st.executeQuery(sql)) {
+				RowReader reader = new RowReader(rs, hasColumn(rs, columnKeys[2]));
+				int count = 0;
+				while ((maxRows == 0 || count < maxRows) && rs.next()) {
+					TableRow row = reader.read(adapter);
+					count++;
+					if (!consumer.test(row)) break;
+				}
+				return count;
 			}
-			return rowList;
 		}
 		catch (SQLException error) {
 			throw new TableModelException(error);
@@ -142,5 +167,31 @@
 		              .collect(Collectors.joining(columnKeys[3]));
 	}
 
+	/**
+	 * Builds table rows from the current result row, resolving column indexes on the first row only.
+	 */
+	private static final class RowReader {
+		private final ResultSet rs;
+		private final boolean hasChecked;
+		private int idColumn;
+		private int checkedColumn;
+
+		RowReader(ResultSet rs, boolean hasChecked) {
+			this.rs = rs;
+			this.hasChecked = hasChecked;
+		}
+
+		TableRow read(ModelAdapter adapter) throws SQLException, TableModelException {
+			SplitEntry model = adapter.readEntry(rs);
+			if (idColumn == 0) {
+				idColumn = rs.findColumn(columnKeys[0]);
+				if (hasChecked) checkedColumn = rs.findColumn(columnKeys[1]);
+			}
+			int id = rs.getInt(idColumn);
+			boolean checked = hasChecked && rs.getBoolean(checkedColumn);
+			return new TableRow(id, model, checked);
+		}
+	}
+
 	private QueryExecutor() { }
 }
